A passenger who picks a cancel reason, starts typing a comment and then dismisses the dialog, perhaps by accident, loses everything: the next time it opens, no reason is selected and the comment is empty. The dialog should reopen with what was entered, as long as the cancel label stays on screen. Once a cancellation is confirmed, it should start blank again. A reason no longer offered must not be submitted.

The chosen reason and the comment are both created with `remember` inside `CancelReasonsDialog`, and `CancelWidget` only composes that dialog while `showDialog` is true. Dismissing sets the flag to false, the dialog leaves composition, and both values go with it. A tap outside is enough to trigger this, since `onDismissRequest` is `onDismiss`. The cause is simply that the input lives in the part of the tree that is thrown away.

I move ownership one level up. `CancelWidget` remembers a `CancelDraft` outside the `if (showDialog)` block and hands it to the dialog. The alternative of keeping the dialog composed and hiding it would fight the way `AlertDialog` works, because being composed is what shows it. The draft's two fields are `MutableState` objects, so the destructuring into a value and a setter stays as it is, and `setReason`, `comment` and `setComment` keep their meaning for the rest of the dialog. The new `draft` parameter defaults to a freshly remembered one, so a call with only `data` and `onDismiss` still compiles and starts empty.

Confirming needs its own step. Today the next opening after a confirmation is blank, and a longer-lived draft would change that, so the OK handler clears it. Clearing before `data.onCancel` is safe because `selectedReason` and `comment` are plain values read during composition, not live reads of the state. The order in which the dialog closes first and the callback runs afterwards is unchanged.

A longer life also makes a stale choice more likely: `data.reasons` may differ between two openings, probably when the ride moves to another stage. The OK button is enabled whenever `selectedReason` is not null, so a remembered reason that is missing from the list could be submitted with nothing visibly selected. I therefore accept the remembered reason only if some entry in `data.reasons` has the same id. Keying `remember` on the list would be shorter, but it would also wipe the comment, and could do so in the middle of typing. With the id check, a change of list while the dialog is open also disables OK if the chosen reason disappears, which is a small visible difference and the right one.

Take a passenger who picks reason A, types "Too far away" and dismisses. On reopening, the present code gives a null reason and "", with OK disabled; the new code gives A and "Too far away", with OK enabled. If A has left the list by then, `selectedReason` is null and OK is disabled, but the comment is still there. A test should pin down both cases, and also that confirming passes A and the text to `onCancel` and that the next opening is blank. The draft uses plain `remember`, so it does not survive activity recreation, and neither does the present input.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable cancel label that logs an analytics event and opens a dialog where the
  * passenger picks one cancel reason and may type a comment before confirming. CancelWidget holds
- * only the dialog's visibility flag, while CancelReasonsDialog holds the chosen reason and comment
- * and passes both to the data's onCancel callback on confirm. Both are previewed with sample data.
+ * the dialog's visibility flag and the draft of reason and comment, while CancelReasonsDialog edits
+ * the draft and passes both to the data's onCancel callback on confirm. Both are previewed with
+ * sample data.
  */
 package com.norbetra.android.pas.ride.cancel
 
@@ -68,13 +69,29 @@
     style = AppTheme.typography.smallBolder,
   )
 
-  // The dialog leaves composition when dismissed, so its remembered reason and comment are dropped
-  // and start empty the next time it opens.
+  // The dialog leaves composition when dismissed, so the draft is remembered out here to still be
+  // there the next time it opens.
+  val draft = remember { CancelDraft() }
+
   if (showDialog) {
     CancelReasonsDialog(
       data = data,
       onDismiss = { showDialog = false },
+      draft = draft,
     )
+  }
+}
+
+/**
+ * The reason and comment entered so far. It outlives a dismissed dialog and is cleared on confirm.
+ */
+internal class CancelDraft {
+  val reason = mutableStateOf<CancelReason?>(null)
+  val comment = mutableStateOf("")
+
+  fun clear() {
+    reason.value = null
+    comment.value = ""
   }
 }
 
@@ -82,12 +99,16 @@
 internal fun CancelReasonsDialog(
   data: CancelWidgetData,
   onDismiss: () -> Unit,
+  draft: CancelDraft = remember { CancelDraft() },
 ) {
-  // Null means nothing is chosen yet; the OK button stays disabled until a reason is set, so
-  // requireNotNull on confirm finds a value.
-  val (selectedReason, setReason) = remember { mutableStateOf<CancelReason?>(null) }
-
-  val (comment, setComment) = remember { mutableStateOf("") }
+  val (draftReason, setReason) = draft.reason
+
+  // The reasons may have changed since the draft was made, so a reason that is no longer offered
+  // counts as not chosen. Null keeps the OK button disabled, so requireNotNull on confirm finds a
+  // value.
+  val selectedReason = draftReason?.takeIf { chosen -> data.reasons.any { it.id == chosen.id } }
+
+  val (comment, setComment) = draft.comment
 
   // On confirm the dialog is closed first and then onCancel receives the reason and the current
   // comment, which may be an empty string.
@@ -98,6 +119,8 @@
         enabled = selectedReason != null,
         onClick = {
           onDismiss()
+          // Only the stored draft is emptied; selectedReason and comment keep their values here.
+          draft.clear()
           data.onCancel(requireNotNull(selectedReason), comment)
         },
       )
